The hole-and-peg page always puts the peg at the left of the board and the hole at the right, so the test only ever measures a movement from left to right. A study that compares hands, or wants an inward and an outward movement from the same hand, cannot ask for the opposite run. Let the caller of the page choose which way the peg travels, with the same distance and sizes both ways. Pages opened without a choice must keep working, in source and in behaviour, exactly as today. The result need not record the choice.

The board works out its two positions from its measured size. The peg's start is at a quarter of the width and the hole at three quarters, both at half the height. Those fractions are literals inside Board, and neither the public page nor the private one takes anything that could alter them. So the movement under test is always left to right, whatever the caller wants to measure.

That matters for a motor test. Moving the right hand from left to right is an outward movement, while the same path with the left hand goes inward across the body. With only one direction on offer, a comparison of the two hands also compares two different movements. Being able to mirror the board lets a caller hold the kind of movement constant, or vary it on purpose.

The smallest honest model of the choice is an enum with two values, each carrying the horizontal fraction of the peg and of the hole. I prefer that to a boolean such as mirrored, because a bare true at a call site says little about which side the peg is on. It also keeps the numbers next to the names they belong to, and Board needs no branch at all: it multiplies the width by whichever fractions it is given.

The choice belongs to the page, as a parameter, and not to HolePegStep. The step is defined elsewhere and is probably filled from a study definition, so a new field there reaches further than this screen. A parameter gives callers the option now, and a step field could feed it later if studies need to configure it.

Adding a parameter to the public composable needs care, since callers can pass onFinished in two ways. If direction comes last with a default, a call that passes the callback as a trailing lambda stops compiling, because the lambda binds to the last parameter. If it sits in the middle with a default, a call that passes the callback positionally stops compiling instead. So I keep the present two-parameter HolePegPage and let it delegate to a three-parameter one with LeftToRight. Both call styles stay valid.

The body that collects state and events moves under the three-parameter function and stays there only once. The short function does nothing but forward, so events are not collected twice. The private HolePegPage has a different parameter list, starting with a step and a state, so the three functions of that name remain distinct to the compiler.

On a board of 400 by 300 px, the present lines give a start of (100, 150) and a hole at (300, 150). The hole radius is 15% of the shorter side, 45 px, and the peg radius is 80% of that, 36 px. With LeftToRight the new lines give the same four values, because the fractions are still 0.25 and 0.75. With RightToLeft the start becomes (300, 150) and the hole (100, 150), and the radii do not move, since they depend only on the size.

The distance between the two centres is half the width in either direction: 200 px here, and 300 px on a board of 600 by 200 px, where the radii are 30 and 24 px. That symmetry is the point of mirroring, because it keeps the two runs comparable. Had I let callers pass free fractions, they could build boards with different distances, or with a peg already touching the hole, and the page would then have to validate them.

The gesture code needs a matching change. It sits in a pointerInput block keyed on size alone, and such a block keeps the values it captured until its key changes. If a caller switches direction while the page is on screen and the size stays the same, the handler goes on using the old start and hole. On the 400 px board, a finger on the peg at (300, 150) would be compared with a start 200 px away and probably ignored. Adding direction to the keys makes the block restart with the new positions.

A restart in the middle of a drag raises one more case. The offset is remembered without a key, and cancelling the pointer coroutine is not the same as a cancelled gesture, so I cannot count on the drag callbacks to reset it. Suppose the peg has been dragged to (180, 150) from the left, an offset of (80, 0). After a switch to RightToLeft, that leftover offset would put it at (380, 150), partly off the board.

Keying the remembered offset on direction solves this without an extra effect. A change of direction creates a fresh state that starts at Offset.Zero, so the peg appears at (300, 150) at once. The interrupted handler holds the old state object, and anything it still writes goes there harmlessly. I leave the behaviour on a change of size alone, as it is a separate matter from this option.

Left and right here mean the sides of the screen. Canvas coordinates and pointer positions both count from the left edge whatever the layout direction, so a right-to-left language does not flip the board today and does not flip it afterwards. I want the enum's comment to say so, because the name RightToLeft could otherwise be read as something to do with text.

The view model is not told about the direction, and the result therefore does not mention it. I think that is right for this step: the result is JSON that something else probably reads, and its shape should not shift as a side effect of a display option. The caller made the choice and can store it beside the result, and the comment on the new function should state that plainly. Two existing comments fix the peg to the left, namely the description of Board and the worked example above the positions, so they have to be reworded too.

A test can find the board through HOLE_PEG_BOARD_TAG. With RightToLeft, a drag from three quarters of the width to one quarter at half height should land a peg, and one that begins at the left should not grab anything. The two-parameter call should still accept the drag from left to right. A last case should switch the direction on a page already shown, then drag from the new side, since that is what fails if the pointer key is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Draws the hole-and-peg test. The public page collects the view model's state and its Finished
  * event, which it hands to onFinished. The private page shows the title, description and placed
- * count above the board. The board places a peg and a hole from its own measured size and turns a
+ * count above the board. The board places a peg and a hole from its own measured size and from the
+ * direction the page is given, which is left to right unless the caller chooses. It turns a
  * drag that starts on the peg into Grab and Drop actions, carrying the path length and the peg's
  * final distance from the hole.
  */
@@ -52,8 +53,46 @@
  */
 const val HOLE_PEG_BOARD_TAG = "hole_peg_board"
 
+/**
+ * The way the peg travels across the board. Left and right are the sides of the screen; they do
+ * not follow the reading direction of the language.
+ *
+ * [pegX] and [holeX] place the centres of the peg and the hole as fractions of the board's width.
+ * The directions mirror each other, so the peg has the same distance to cover in both.
+ */
+enum class HolePegDirection(internal val pegX: Float, internal val holeX: Float) {
+
+    /**
+     * The peg starts at the left, the hole waits at the right.
+     */
+    LeftToRight(pegX = 0.25f, holeX = 0.75f),
+
+    /**
+     * The peg starts at the right, the hole waits at the left.
+     */
+    RightToLeft(pegX = 0.75f, holeX = 0.25f)
+}
+
+/**
+ * Shows the test with the peg travelling from left to right.
+ */
 @Composable
 fun HolePegPage(model: HolePegViewModel, onFinished: (JsonResult) -> Unit) {
+    HolePegPage(model = model, direction = HolePegDirection.LeftToRight, onFinished = onFinished)
+}
+
+/**
+ * Shows the test with the peg travelling in the given [direction].
+ *
+ * The view model is not told the direction, so the result handed to [onFinished] does not carry
+ * it. A caller that compares directions has to keep its choice beside the result.
+ */
+@Composable
+fun HolePegPage(
+    model: HolePegViewModel,
+    direction: HolePegDirection,
+    onFinished: (JsonResult) -> Unit
+) {
 
     val state by model.stateFlow.collectAsState()
 
@@ -69,12 +108,17 @@
 
     ZaldeVelTheme {
         // Nothing is drawn inside the theme until the step is set.
-        state.step?.let { HolePegPage(it, state, model::execute) }
-    }
-}
-
-@Composable
-private fun HolePegPage(step: HolePegStep, state: HolePegState, execute: (HolePegAction) -> Unit) {
+        state.step?.let { HolePegPage(it, state, direction, model::execute) }
+    }
+}
+
+@Composable
+private fun HolePegPage(
+    step: HolePegStep,
+    state: HolePegState,
+    direction: HolePegDirection,
+    execute: (HolePegAction) -> Unit
+) {
 
     Column(
         modifier = Modifier
@@ -104,6 +148,7 @@
         Board(
             step = step,
             missed = state.missed,
+            direction = direction,
             execute = execute,
             modifier = Modifier
                 .fillMaxWidth()
@@ -113,23 +158,32 @@
 }
 
 /**
- * The peg starts at the left, the hole waits at the right. The peg follows the finger that grabs
- * it and goes back to the start when let go.
- */
-@Composable
-private fun Board(step: HolePegStep, missed: Boolean, execute: (HolePegAction) -> Unit, modifier: Modifier) {
+ * The peg starts at one side and the hole waits at the other; [direction] tells which is which.
+ * The peg follows the finger that grabs it and goes back to the start when let go.
+ */
+@Composable
+private fun Board(
+    step: HolePegStep,
+    missed: Boolean,
+    direction: HolePegDirection,
+    execute: (HolePegAction) -> Unit,
+    modifier: Modifier
+) {
 
     // The board's measured size, which is zero until the first layout. Every position below is
     // derived from it.
     var size by remember { mutableStateOf(IntSize.Zero) }
-    var offset by remember { mutableStateOf(Offset.Zero) }
+    // How far the peg is from its start. Keyed on the direction, so a peg that is being dragged
+    // when the direction changes does not carry its old offset over to the other side.
+    var offset by remember(direction) { mutableStateOf(Offset.Zero) }
     // Where the finger went down: a drag is told only once it passes the touch slop.
     var down by remember { mutableStateOf(Offset.Zero) }
 
-    // On a 400 by 300 px board, the peg starts at (100, 150) and the hole sits at (300, 150). The
-    // hole radius is 15% of 300, which is 45 px, and the peg radius is 36 px.
-    val start = Offset(size.width * 0.25f, size.height / 2f)
-    val hole = Offset(size.width * 0.75f, size.height / 2f)
+    // On a 400 by 300 px board, a peg going left to right starts at (100, 150) and the hole sits
+    // at (300, 150). Going right to left, the two points swap. Either way the hole radius is 15%
+    // of 300, which is 45 px, and the peg radius is 36 px.
+    val start = Offset(size.width * direction.pegX, size.height / 2f)
+    val hole = Offset(size.width * direction.holeX, size.height / 2f)
     val holeRadius = min(size.width, size.height) * 0.15f
     val pegRadius = holeRadius * 0.8f
 
@@ -138,7 +192,9 @@
             .testTag(HOLE_PEG_BOARD_TAG)
             .onSizeChanged { size = it }
             .pointerInput(Unit) { awaitEachGesture { down = awaitFirstDown(requireUnconsumed = false).position } }
-            .pointerInput(size) {
+            // The block keeps the start and the hole it was created with, so it has to restart
+            // when either the size or the direction moves them.
+            .pointerInput(size, direction) {
                 var dragging = false
                 var distance = 0f
                 var last = Offset.Zero
